A playlist can only grow today. Songs can be added at its end, and the playlist can be renamed or deleted whole. There is no way to take one song back out, and no way to change the order the songs play in. Users who add the wrong song, or want a different order, have to rebuild the whole playlist.

Wanted: removing the song at a given place in a playlist, and moving a song from one place to another. Places count from 0 in the order the playlist's songs are listed. Removing a song from a playlist leaves it in the library.

Playlists live in two tables. `playlist` holds the names. `playlist_song` holds one row per entry, with an autoincrement `id`, the `playlist_id` and the `song_id`. `addToPlaylist` appends rows. `playlistSongs` reads them back joined with `song`, ordered by `p.id`. `renamePlaylist` and `deletePlaylist` act on the whole playlist, so nothing acts on one entry. The order of a playlist is only the order of the `playlist_song` ids, and nothing ever rewrites it.

The first question is how a caller names an entry. `playlistSongs` hands out `model.TrackItem`s built from the song's metadata. The `playlist_song` row id is not among them. A song id is not enough either, because `addToPlaylist` happily inserts the same song twice. Removing "song x" would then be ambiguous. The list the UI already holds is a list in order, so I address entries by their position in exactly that list. That needs no change to what `playlistSongs` returns, and the song list content code can keep using it as it does.

Positions have to be counted the way `playlistSongs` counts them. That query inner-joins `song`. `deleteSong` removes only the `song` row and leaves its `playlist_song` rows behind, so those rows are invisible in the list. A position counted over the raw `playlist_song` rows would be off by one for every such orphan before it. So I add a private helper that runs the same join, the same `WHERE p.playlist_id = ?` and the same `ORDER BY p.id`. It returns each visible row's id and song id. Both new operations resolve positions through it. Orphan rows stay where they are, and cleaning them up is a separate matter.

Removal is then simple. Resolve the position to its row id, delete that `playlist_song` row, and call `libraryChanged()`. That bumps `libraryWrites` and `statusWrites` so the library and the playlist counts read again, as `addToPlaylist` and `deletePlaylist` already do. The song itself stays in `song`. Playlists keep their songs in the library, but the library does not depend on any playlist.

Moving is the harder half. I could add a position column to `playlist_song`. But that changes the stored layout and needs every reader to order by it. The autoincrement id already gives a stable order. So instead of moving rows, I keep the row ids fixed and move the song ids across them. I take the visible song ids in order, remove the one at `from` and insert it at `to`. Then I write back only the rows between the two positions, inclusive, since everything outside that range is unchanged. These updates have to land together, or a failure halfway would duplicate one song and lose another. So they run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same pattern `transaction` uses. Android nests transactions, so this still works when a caller runs the move inside `transaction`.

An example: a playlist has rows 4, 7 and 9 holding songs a, b and c. Today `playlistSongs` lists a, b, c and nothing can change that short of deleting the playlist. Removing position 1 deletes row 7, and the list becomes a, c. Moving position 0 to 2 instead turns the song ids into b, c, a. Rows 4, 7 and 9 then hold b, c and a, and the list reads b, c, a. Moving 2 to 0 on the original gives c, a, b.

For out-of-range positions, I ignore the call rather than throw. The UI's list can be a step behind the table, since `libraryWrites` triggers a re-read only after a write. A tap on a just-removed last entry should not crash the app. A move with `from == to` does nothing and triggers no re-read.

The comment on `playlistSongs` should say that its order is the one these positions count in. Callers then know which list to index. Nothing else changes for existing callers. `playlistSongs`, `playlists`, `addToPlaylist` and `deletePlaylist` keep their queries and results, and the new helper is private.

A test should pin down several cases. First, removing one of two copies of the same song leaves the other copy, in place. Second, the song stays in `songIds()` after removal. Third, a move in both directions gives the orders above. Fourth, positions skip an entry whose song was deleted from the library. Last, out-of-range and equal positions leave the playlist untouched.

@@ -314,7 +314,10 @@
         libraryChanged();
     }
 
-    /** The playlist's songs in their order, each with the title, artist and length kept in its row. */
+    /**
+     * The playlist's songs in their order (the order whose positions, counted from 0, removeFromPlaylist and movePlaylistSong take),
+     * each with the title, artist and length kept in its row.
+     */
     public java.util.List<model.TrackItem> playlistSongs(long playlistId) {
         java.util.List<model.TrackItem> songs = new java.util.ArrayList<>();
         try (Cursor cursor = getWritableDatabase().rawQuery("SELECT s.id, s.title, s.artist, s.duration FROM playlist_song p JOIN song s ON s.id = p.song_id WHERE p.playlist_id = ? ORDER BY p.id",
@@ -327,14 +330,63 @@
         return songs;
     }
 
+    /** The ids of the playlist's rows with their song ids, in the order of playlistSongs. */
+    private java.util.List<Object[]> playlistRows(long playlistId) {
+        java.util.List<Object[]> rows = new java.util.ArrayList<>();
+        try (Cursor cursor = getWritableDatabase().rawQuery("SELECT p.id, p.song_id FROM playlist_song p JOIN song s ON s.id = p.song_id WHERE p.playlist_id = ? ORDER BY p.id",
+                new String[]{String.valueOf(playlistId)})) {
+            while (cursor.moveToNext()) {
+                rows.add(new Object[]{cursor.getLong(0), cursor.getString(1)});
+            }
+        }
+        return rows;
+    }
+
     public void renamePlaylist(long id, String name) {
         getWritableDatabase().execSQL("UPDATE playlist SET name = ? WHERE id = ?", new Object[]{name, id});
+        libraryChanged();
+    }
+
+    /** Takes the song at this position (as playlistSongs lists them) out of the playlist, keeping it in the library; a position out of range does nothing. */
+    public void removeFromPlaylist(long playlistId, int position) {
+        java.util.List<Object[]> rows = playlistRows(playlistId);
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        getWritableDatabase().execSQL("DELETE FROM playlist_song WHERE id = ?", new Object[]{rows.get(position)[0]});
         libraryChanged();
     }
 
     public void deletePlaylist(long id) {
         getWritableDatabase().execSQL("DELETE FROM playlist_song WHERE playlist_id = ?", new Object[]{id});
         getWritableDatabase().execSQL("DELETE FROM playlist WHERE id = ?", new Object[]{id});
+        libraryChanged();
+    }
+
+    /**
+     * Moves the playlist's song at from to the position to (both as playlistSongs lists them), the songs between shifting by one;
+     * positions out of range, or equal, do nothing.
+     */
+    public void movePlaylistSong(long playlistId, int from, int to) {
+        java.util.List<Object[]> rows = playlistRows(playlistId);
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size() || from == to) {
+            return;
+        }
+        java.util.List<String> songIds = new java.util.ArrayList<>();
+        for (Object[] row : rows) {
+            songIds.add((String) row[1]);
+        }
+        songIds.add(to, songIds.remove(from));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                db.execSQL("UPDATE playlist_song SET song_id = ? WHERE id = ?", new Object[]{songIds.get(i), rows.get(i)[0]});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         libraryChanged();
     }
 
